getPartitionStatus decides whether the user is on a stretch of street by how many metres the detour via the user adds, with a fixed limit of 1.5. The sideways room this leaves depends on how far apart the two points are: about 2.8 m beside the middle of a 10 m stretch, over 19 m beside a 500 m one. Callers need to be able to pass getPartitionStatus a limit in metres as a third argument, so that matching is equally strict on short and long stretches. The plain distance from a position to a line should be available too. Existing two-argument calls must behave as before.

The match between a user position and a pair of points rests on isPositionWithinLine. It adds the distances from the user to both points, subtracts the distance between the points, and returns that excess if its absolute value is at most 1.5, otherwise Double.MAX_VALUE. The loop in getPartitionStatus then treats anything below Double.MAX_VALUE as a candidate and prefers the smaller value.

The excess is in metres, but it is not the distance to the line. It describes an ellipse whose foci are the two points, and an ellipse with a fixed 1.5 m of slack gets wider as the foci move apart. At the middle of a 100 m stretch the allowance is about 8.7 m to the side. At the middle of a 10 m stretch it is about 2.8 m, and for 500 m it is about 19.4 m. A curved street digitised with many close points is therefore judged far more strictly than a straight one, which has nothing to do with where the user stands.

Two cases make this concrete. Take points at latitude 0 with longitudes 0 and 0.00009, roughly 10 m apart, and a user at 0.000045, 0.000045, about 5 m beside the middle. The two legs are about 7.08 m each, so the excess is about 4.1 and the present line returns Double.MAX_VALUE. For two points 500 m apart with the user 15 m beside the middle, the legs sum to about 500.9 m, the excess is about 0.9, and the present line accepts it.

With a limit of 6 m passed in, the answers come out the other way round. The first user is about 5.0 m from the line and matches with that value as its distance. The second is 15 m away and is rejected with Double.MAX_VALUE. Both answers follow from the number the caller chose and no longer from the spacing of the points.

Making the 1.5 adjustable would be the smallest step, but it does not solve the problem. A larger detour limit helps the short stretch and at the same time widens the long one further, so no single value gives an even band. I could also convert a sideways limit into a detour limit per pair, but that only holds at the middle of the stretch and shifts towards the ends. Measuring the distance to the nearest point of the line is the direct quantity, and it is what a caller means by a limit in metres.

I do not want to change what the two-argument form returns. SegmentDataCenter calls getPartitionStatus with a partition and the current position, and its later decisions probably depend on the current tolerance. So that form keeps using isPositionWithinLine, and the 1.5 becomes a named constant with the same value, which makes clear which of the two limits it is. The three-argument form takes a primitive double. Both lead into one private scan where a null limit selects the detour check, so no numeric value a caller might pass is reserved for a special meaning.

For the geometry I project onto a flat local plane. Street stretches are short, so treating degrees of latitude and scaled degrees of longitude as a plane is accurate enough. The scale is the cosine of the latitude of the first point. Without it, an eastward degree would count as much as a northward one away from the equator and the foot of the perpendicular would land in the wrong place. The plane only serves to find the nearest point; the metres come from calculateAirDistanceBetweenCoordinates, so both checks share one distance formula.

The ends need a decision. A user beyond the last point has no perpendicular foot on the stretch, so the projection is held to the two end points and the distance to that end counts. With a 6 m limit, someone 5 m past the end still matches. The detour check is tighter there, because each metre past the end adds two metres of excess, which allows 0.75 m. I think the rounded end is right for a limit stated in metres, and the comment on the method says so.

At a bend, two neighbouring pairs can share the same nearest point. The helper hands back the end point itself when the projection falls outside, so both pairs are measured from identical coordinates and give identical distances. The loop compares with a strict less-than, so the earlier pair wins and the result does not flicker with rounding. Because the helper may return one of its arguments, I keep it private; a caller who modified the result would otherwise move a point of the street.

Two identical consecutive points would divide by zero in the projection. The squared length is zero in that case, and the helper returns the first point, so the distance becomes the plain distance to that point. A partition with a single point is different: the loop only measures when a next point exists, so isWithinLine keeps its initial false in both forms.

Longitude also needs care near the 180 degree meridian. Subtracting 179.9999 from -179.9999 gives almost -360 and would send the projection the wrong way round the globe. A small helper folds the difference into the range from -180 to 180. The interpolated longitude can then slightly exceed 180, which does no harm since it goes only into the haversine distance, where a full turn makes no difference.

Odd limits behave sensibly without extra checks. Zero accepts only a position measured at exactly zero distance, which is practically never. A negative limit or NaN fails the comparison for every pair, so nothing matches and the status keeps its not-within state. A very large limit always picks the nearest pair, which might be useful in its own right.

One consequence has to be written down for callers. The distance carried by the status now has two possible meanings: detour excess in the two-argument form, metres from the line in the other. Each is consistent within itself, but comparing a status from one form with a status from the other would be wrong, so the comment on the new form states which value it carries. I also note on isPositionWithinLine how its sideways room varies, so that the next reader sees why there are two checks.

Tests should pin the two examples above in both forms: the 10 m pair with the user 5 m aside, rejected without a limit and accepted at 6, and the 500 m pair with the user 15 m aside, accepted without a limit and rejected at 6. Beyond those I would cover a position past an end, a repeated point, a bend where the earlier pair has to win, a pair across the 180 degree meridian, and a diagonal pair at around 60 degrees latitude, where a missing cosine would show. Since Location is an Android class, these probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Geometry helpers on android Location values: bearings, metre offsets, haversine distances,
  * great-circle midpoints and heading comparisons. getPartitionStatus ties several of them
  * together. It uses isPositionWithinLine, itself built on calculateAirDistanceBetweenCoordinates,
- * to find which consecutive point pair of a segment partition the user lies on. Headings are
+ * to find which consecutive point pair of a segment partition the user lies on. When the caller
+ * gives a limit in metres, it measures with getDistanceFromLine instead. Headings are
  * compared after convertHeadingToCCW, and the same and opposite direction checks use a tolerance
  * under 60 degrees. getOffsetCoordinate changes and returns the Location passed in.
  */
@@ -24,6 +25,11 @@
      * Mean Earth radius in kilometres, used by the haversine distance.
      */
     private static final double EARTH_RADIUS = 6371; // Approx Earth radius in KM
+
+    /**
+     * Largest detour in metres that isPositionWithinLine accepts.
+     */
+    private static final double MAX_DETOUR = 1.5;
 
 
     /**
@@ -112,6 +118,10 @@
      * Returns how many metres the detour via location exceeds the from-to distance, or
      * Double.MAX_VALUE when that excess is above 1.5 m. A point on the segment gives 0. A point 10
      * m off the middle of a 100 m segment gives 101.98 - 100 = 1.98, so MAX_VALUE.
+     *
+     * The sideways room this leaves grows with the segment: about 2.8 m at the middle of a 10 m
+     * segment, but about 8.7 m at the middle of a 100 m one. getDistanceFromLine does not depend
+     * on the segment length.
      */
     public double isPositionWithinLine(Location location, Location from, Location to) {
         double distanceBetweenSegmentPoints = calculateAirDistanceBetweenCoordinates(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
@@ -120,7 +130,60 @@
 
         double difference = distanceFromFirstPoint + distanceFromSecondPoint - distanceBetweenSegmentPoints;
 
-        return Math.abs(difference) <= 1.5 ? Math.abs(difference) : Double.MAX_VALUE;
+        return Math.abs(difference) <= MAX_DETOUR ? Math.abs(difference) : Double.MAX_VALUE;
+    }
+
+    /**
+     * Metres from location to the nearest point of the line between from and to. Beyond either end
+     * the distance to that end counts. A point 10 m off the middle gives about 10, however long
+     * the line is.
+     */
+    public double getDistanceFromLine(Location location, Location from, Location to) {
+        Location closest = getClosestPointOnLine(location, from, to);
+
+        return calculateAirDistanceBetweenCoordinates(closest.getLatitude(), closest.getLongitude(), location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Projects location onto the line on a flat local plane, which is accurate enough for street
+     * segments. Returns from or to itself when the projection falls outside the line, so the
+     * result must not be modified.
+     */
+    private Location getClosestPointOnLine(Location location, Location from, Location to) {
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        double longitudeScale = Math.cos(Math.toRadians(from.getLatitude()));
+
+        double lineLongitude = getLongitudeDifference(from, to);
+        double lineNorth = to.getLatitude() - from.getLatitude();
+        double lineEast = lineLongitude * longitudeScale;
+        double userNorth = location.getLatitude() - from.getLatitude();
+        double userEast = getLongitudeDifference(from, location) * longitudeScale;
+
+        double lengthSquared = lineNorth * lineNorth + lineEast * lineEast;
+        // both points are the same, so there is no direction to project on
+        if (lengthSquared == 0) return from;
+
+        double fraction = (userNorth * lineNorth + userEast * lineEast) / lengthSquared;
+        if (fraction <= 0) return from;
+        if (fraction >= 1) return to;
+
+        Location closest = new Location("");
+        closest.setLatitude(from.getLatitude() + fraction * lineNorth);
+        closest.setLongitude(from.getLongitude() + fraction * lineLongitude);
+
+        return closest;
+    }
+
+    /**
+     * Rates how well location fits the line, smaller being better, or returns Double.MAX_VALUE when
+     * it does not fit. Without a limit the detour check of isPositionWithinLine decides, otherwise
+     * the distance from the line has to be at most maxDistanceFromLine metres.
+     */
+    private double getLineMatch(Location location, Location from, Location to, Double maxDistanceFromLine) {
+        if (maxDistanceFromLine == null) return isPositionWithinLine(location, from, to);
+
+        double distanceFromLine = getDistanceFromLine(location, from, to);
+        return distanceFromLine <= maxDistanceFromLine ? distanceFromLine : Double.MAX_VALUE;
     }
 
     /**
@@ -176,6 +239,24 @@
      * first and last points, isWithinLine false and distance Double.MAX_VALUE.
      */
     public PartialSegmentPartitionStatus getPartitionStatus(SegmentPartitionFeature segmentPartitionFeature, Location userLocation) {
+        return findPartitionStatus(segmentPartitionFeature, userLocation, null);
+    }
+
+    /**
+     * Like the method above, but a pair matches when the user is at most maxDistanceFromLine metres
+     * away from the line between its points, and the nearest pair wins. If two pairs are equally
+     * near, as at a bend, the earlier one is taken. The distance in the status is then the distance
+     * from the line in metres, which is not comparable with the detour excess of the method above.
+     */
+    public PartialSegmentPartitionStatus getPartitionStatus(SegmentPartitionFeature segmentPartitionFeature, Location userLocation, double maxDistanceFromLine) {
+        return findPartitionStatus(segmentPartitionFeature, userLocation, maxDistanceFromLine);
+    }
+
+    /**
+     * Does the scan for both variants of getPartitionStatus. A null maxDistanceFromLine selects the
+     * detour check.
+     */
+    private PartialSegmentPartitionStatus findPartitionStatus(SegmentPartitionFeature segmentPartitionFeature, Location userLocation, Double maxDistanceFromLine) {
         PartialSegmentPartitionStatus partialSegmentPartitionStatus = null;
         double distance = Double.MAX_VALUE;
         boolean isWithinLine = false;
@@ -196,7 +277,7 @@
             if (i + 1 < segmentPartitionPoints.size()) {
                 Location p2 = segmentPartitionPoints.get(nextIndex);
 
-                double distanceToLocation = isPositionWithinLine(userLocation, p, p2);
+                double distanceToLocation = getLineMatch(userLocation, p, p2, maxDistanceFromLine);
 
                 if (distanceToLocation < Double.MAX_VALUE && distanceToLocation < distance) {
                     isWithinLine = true;
@@ -254,6 +335,17 @@
         return isInTheSameDirection(firstOppositeHeadingCCW, secondHeadingCCW);
     }
 
+    /**
+     * Degrees of longitude from the first point to the second, the short way round. From 179.9 to
+     * -179.9 gives 0.2 and not -359.8.
+     */
+    private static double getLongitudeDifference(Location fromLocation, Location toLocation) {
+        double difference = toLocation.getLongitude() - fromLocation.getLongitude();
+        if (difference > 180) difference = difference - 360;
+        if (difference < -180) difference = difference + 360;
+        return difference;
+    }
+
     public static float degreesToRadians(double degrees) {
         return (float) (degrees * Math.PI / 180);
     }
